The transaction history screen fails silently in two situations it can already detect. A user who is both GPC and AD is allowed none of the history tabs, yet the screen still shows an empty pager and whatever search controls the layout leaves visible, with no explanation. The search-by-number button also opens the search screen even when no ERS number is available, so that screen starts without the number it needs. In both cases the user should see a clear message instead of a blank pager or a search with no number.

Today setupViews builds pagerItems from the user type. A non-GPC user gets the recharge tab, and a non-AD user gets the device, SIM and scratch card tabs. The comment on pagerItems already admits that a user who is both GPC and AD ends up with none. The method does not react to that. It hides the tab strip because the user is AD and hides topErsLayout because the user is GPC. It still attaches a RechargePagerAdapter over an empty list and leaves viewPager, searchByMsisdn and lnWildSearch in whatever state the layout gives them. Since the pager has no pages, onPageSelected never fires, so nothing ever hides the search controls either. The user gets a blank area and possibly a search button that leads nowhere, with no hint why.

The second gap is in the searchByMsisdn click handler. It reads CommonUtility.getERSNumber(activity) and passes it straight into the intent as "ersMobileNumber". It never checks whether there is a number at all. If the value is empty, SearchRechargeActivity still starts, with an empty number in its extras, and the user finds out only when the search behaves oddly there.

Both are failures the screen can detect up front, so I want to report them where they happen. For the empty tab list, I check pagerItems.isEmpty() right after the tabs are chosen and the AD tab strip is hidden. In that case I hide viewPager, topErsLayout, searchByMsisdn and lnWildSearch, show a Toast saying no transaction history is available for this account type, and return early. Returning skips the adapter, the page listener, the numbersList seeding and the SelectedErsMsisdn assignment. None of that serves a purpose without pages. The pages that read SelectedErsMsisdn do not exist in this case, and the listener would never be called.

I considered still attaching an empty adapter and only adding the message. That leaves the wild search and number search in their layout default, and those controls make no sense without a tab. Hiding them is part of what makes the message believable. The tab strip needs no new handling, because the existing AD check already hides it, and the empty case only happens for AD users.

Because setMenuVisibility reruns setupViews on the same views, I restore viewPager to VISIBLE on the normal path. The user type is probably stable for the session, so this should rarely matter. Still, a hidden pager left over from an earlier run would be a confusing failure of its own. For a GPC and AD user the message will show again each time setMenuVisibility reruns setupViews inside HomeActivity. I accept that, because each time the screen becomes visible it is again empty, and the message is the only content there.

For the search button, I read the ERS number once inside the click handler and test it with TextUtils.isEmpty. If it is null or empty, I show a Toast saying the ERS number is not available yet and return without starting the activity. Otherwise the same number goes into the same "ersMobileNumber" extra as before. getERSNumber is probably a String, since it is assigned to SelectedErsMsisdn and passed to putExtra, and that still has to be checked. I read it inside the click rather than once in setupViews, so a number that appears later is picked up, exactly as the current lambda does.

The messages are plain string literals passed to Toast.makeText with LENGTH_LONG. This change touches only this class, and a string resource would need a resource file as well. The new imports are android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

Two examples show the difference. For a user who is both GPC and AD, the current code produces a pagerItems of size zero, an adapter with no pages, a hidden tab strip and topErsLayout, and search controls at their layout default. With the change, the same user sees the pager, topErsLayout and both search controls hidden and a long Toast explaining that no history is available. A non-GPC, non-AD user still gets four tabs, the same adapter, listener and offscreen limit, and the only added effect is viewPager being set VISIBLE. For the click, an empty ERS number today starts SearchRechargeActivity with an empty "ersMobileNumber". With the change it shows the Toast and starts nothing. A non-empty number is passed exactly as before.

The header comment, the pagerItems comment, the setupViews Javadoc and the comment above the click listener all describe the old behaviour. After the change, the header's claim that setupViews always attaches the adapter and stores the ERS number would be false. I reword each comment so it states that these steps happen only when a tab is allowed, and that the search button reports a missing number.

A test should pin down that with both isGpcUser and isAdUser true, setupViews leaves viewPager, searchByMsisdn, lnWildSearch and topErsLayout GONE and sets no adapter. With either flag false, the pager should be visible with the expected number of pages. A click with an empty ERS number should start no activity, and a click with a real number should start SearchRechargeActivity carrying that number.

@@ -2,15 +2,19 @@
  * Builds the history screen: a pager whose tabs depend on the user type, plus a search-by-number
  * button, a wild search field and a top ERS area whose visibility follows the selected tab.
  * setupViews creates new tab fragments each time it runs and picks which of them enter pagerItems.
- * It also attaches the adapter and page listener and stores the ERS number from CommonUtility in
- * RTLStatic.SelectedErsMsisdn, where the scratch card tab reads it. onCreateView calls setupViews,
- * and setMenuVisibility calls it again when the fragment becomes visible inside HomeActivity.
+ * When the user may see at least one tab it also attaches the adapter and page listener and stores
+ * the ERS number from CommonUtility in RTLStatic.SelectedErsMsisdn, where the scratch card tab reads
+ * it; when no tab is allowed it hides the pager and search controls and tells the user why instead.
+ * The search button reports a missing ERS number rather than opening the search without one.
+ * onCreateView calls setupViews, and setMenuVisibility calls it again when the fragment becomes
+ * visible inside HomeActivity.
  */
 package com.alberia.gpretail.fragments.txnhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +66,8 @@
     RTRActivity activity;
     /**
      * Only the tabs allowed for the user enter this list, so it holds between none and four items;
-     * a user who is both GPC and AD gets none.
+     * a user who is both GPC and AD gets none, and setupViews then shows a message in place of the
+     * pager.
      */
     ArrayList<PagerItems> pagerItems = new ArrayList<>();
     EditText searchEditText;
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Each call creates new tab fragments and a new adapter, so running it again resets the pager
-     * to its first page.
+     * Each call creates new tab fragments and, when any tab is allowed, a new adapter, so running it
+     * again resets the pager to its first page. With no allowed tab it stops after hiding the pager
+     * and the search controls and showing a message.
      */
     void setupViews(View view) {
         flexiloadFragment = new FragmentFlexiloadRecord();
@@ -144,10 +151,30 @@
         if (RTLStatic.isAdUser(getContext()))
             tabLayoutView.setVisibility(View.GONE);
 
-        // Opens the search screen with the ERS number taken from CommonUtility.
+        if (pagerItems.isEmpty()) {
+            // A user who is both GPC and AD is allowed no history tab, so say so instead of leaving
+            // an empty pager and search controls that lead nowhere.
+            viewPager.setVisibility(View.GONE);
+            topErsLayout.setVisibility(View.GONE);
+            searchByMsisdn.setVisibility(View.GONE);
+            lnWildSearch.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No transaction history is available for this account type.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Opens the search screen with the ERS number taken from CommonUtility, or explains why it
+        // cannot when no ERS number is available.
         searchByMsisdn.setOnClickListener(view1 -> {
+            String ersNumber = CommonUtility.getERSNumber(activity);
+            if (TextUtils.isEmpty(ersNumber)) {
+                Toast.makeText(getContext(), "Your ERS number is not available yet, so the search cannot be opened.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), SearchRechargeActivity.class);
-            intent.putExtra("ersMobileNumber", CommonUtility.getERSNumber(activity));
+            intent.putExtra("ersMobileNumber", ersNumber);
             startActivity(intent);
         });
         // GPC users never see the top ERS area; for other users it stays visible until a page
